When the manager contact card is filled in, the name and phone number go through separate copies of the same "only if not empty" check, and each value is looked up once to test it and again to show it. Please state that rule once, so the phone's fallback order is easy to read and the copies cannot drift apart. What the card displays must not change.

The text part of initView applies one rule three times: test a value with TextUtils.isEmpty, and if it holds something, put it into a TextView. The name does this with username, and the phone does it with mobile and then, in an else-if branch, with telephone. Every branch spells out UserStore.getUser().manager_user twice, once in the condition and once in setText, so the reader has to compare long chains to be sure that the value tested is the value shown. A slip such as testing mobile and displaying telephone would compile without complaint.

What these branches share is "use the first value that is not empty, otherwise leave the view alone", and the name is simply the case with one value. I therefore want a small private static helper that takes the view and its candidates in order of preference. The obvious alternative is a local variable for manager_user. It would shorten the chains but keep all three conditions and the else-if, so the rule would still be written out each time. A helper taking just one value would suit the name but leave the mobile-to-telephone fallback at the call site. With varargs of CharSequence, both calls read as plain statements of what goes where. CharSequence is also what TextUtils.isEmpty and setText already work with.

Take a manager with an empty mobile and telephone "5550100". Today the first phone condition fails, the else-if passes and phoneView gets "5550100"; with the helper, the loop skips the empty candidate and sets the same text. If mobile is "5550199" and telephone is "5550100", the present code shows "5550199", and the helper returns right after setting it, so the telephone never overwrites it. That return matters, because without it the last non-empty value would win.

A null username is still harmless: it arrives as a single null element because its type is not an array, and TextUtils.isEmpty treats it as empty. If mobile and telephone are both empty, the loop ends without touching phoneView, so the layout text stays. A value made only of spaces counts as non-empty now and will continue to. One small difference is that telephone is read even when mobile is present, and each value is fetched once instead of twice. That should make no difference as long as UserStore.getUser() is a plain accessor, which it probably is but is worth a check. If the user or manager_user is null, the username line still fails first, as it does today.

The QR code stays as it is, since it loads an image rather than setting text, and bending the helper to cover it would blur its purpose. The click listener that creates this popup with a context and 2 needs no change, because the helper is private. A test should pin down four phone cases: mobile only, telephone only, both present with mobile winning, and neither with the layout text kept. For the name it should cover one filled and one empty value.

@@ -50,21 +50,29 @@
         this.phoneOkView = (ImageView) findViewById(R.id.view_kf_phone_ok);
         setWidthSize((RelativeLayout) findViewById(R.id.view_kf_lyout), 0.75d);
         // Each field is set only when it is non-empty, so blank data leaves the text the layout
-        // provides.
-        if (!TextUtils.isEmpty(UserStore.getUser().manager_user.username)) {
-            this.nameView.setText(UserStore.getUser().manager_user.username);
-        }
-        // The phone falls back from mobile to telephone; when both are empty, phoneView keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(UserStore.getUser().manager_user.mobile)) {
-            this.phoneView.setText(UserStore.getUser().manager_user.mobile);
-        } else if (!TextUtils.isEmpty(UserStore.getUser().manager_user.telephone)) {
-            this.phoneView.setText(UserStore.getUser().manager_user.telephone);
-        }
+        // provides. The phone falls back from mobile to telephone.
+        setFirstNonEmptyText(this.nameView, UserStore.getUser().manager_user.username);
+        setFirstNonEmptyText(
+                this.phoneView,
+                UserStore.getUser().manager_user.mobile,
+                UserStore.getUser().manager_user.telephone);
         // The QR code is loaded only when a qr_code value is present; otherwise qrCodeView keeps
         // its layout image.
         if (!TextUtils.isEmpty(UserStore.getUser().manager_user.qr_code)) {
             ImageLoader.loadImageIfPresent(this.qrCodeView, UserStore.getUser().manager_user.qr_code);
+        }
+    }
+
+    /**
+     * Sets the first non-empty candidate, in the order given, as the view's text. When every
+     * candidate is empty, the view keeps the text it already has.
+     */
+    private static void setFirstNonEmptyText(TextView view, CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                view.setText(candidate);
+                return;
+            }
         }
     }
 
